While the application root class is regenerated, the progress display shows one fixed title from start to finish, so nobody can tell which member is being rewritten or where a slow or failing run stopped. The amount of work is also a number kept in step with the code by hand, and the class name is spelled out separately in several places.

Show which member is being updated as the run advances, and make the total and the class name impossible to get out of step. The generated source, rewrite order and overall title must stay as they are.

The update method opens a task titled "Updating AppRoot contents" with a total of 5, then rewrites the constructor, getLinks, getProperties, getEvents and getAutoFlush, reporting one unit after each. The monitor only ever hears the title and the ticks. While getProperties is being rewritten, nothing tells the person watching that this is the member in hand, and if the run fails there, the display has no more to say than that two units were done.

The other weakness is admitted by the comments themselves. One says the 5 has to change whenever a step is added or dropped. Another says the class name in the generated declaration has to agree with what getFlowNodeName returns. Both are facts held in two places with a warning between them. The name is in fact written a third time, in the progress title, and no comment mentions that one.

These belong together because the missing labels and the hand-kept count have the same cause: the steps exist only as a run of statements. Nothing can ask how many there are or what the current one is called. If I simply put a label call in front of each statement, I would have five more strings to keep right and the count would still be a literal. So I want the steps to be a list that the method walks, with the total and the labels both read from it.

An enum fits that. Each constant carries the member name and its own piece of work, the declaration order is the run order, and values() gives the total. The method names passed to replaceMethod are the same strings I want to show, so each constant can use its one name for both. A label that disagrees with the method being replaced then cannot happen for those four. The constructor has no method name, so it gets the plain word "constructor" as its label.

I consider a plain enum with a switch in the generator, but that splits each step in two again: a new constant without a matching case would compile and then do nothing, or need a default branch that throws at run time. With an abstract method on the enum, a constant that lacks its work does not compile. Each constant receives the generator as a parameter, since a nested enum has no enclosing instance of its own. I also write out the replaceMethod call in each of the four method constants instead of passing the generated body through a shared helper, because that keeps each generate call at the point where its step runs. Collecting the bodies up front would run all the generators before the first replacement, which is a different order from today's.

For the name, a private constant feeds the declaration, getFlowNodeName and the progress title. Calling getFlowNodeName from the other two would also work, but a constant says more directly that this is a fixed fact of the class and not something computed. The emitted line is still "public class AppRoot extends com.jaltatia.sce.runtime.Root {" with its leading line break, so newly generated files do not change by a character.

Take a run where everything succeeds. Today the monitor receives beginTask with "Updating AppRoot contents" and 5, followed by five calls of worked(1). Afterwards it receives the same beginTask, since the enum has five constants, and then for each member a subTask such as "Updating constructor" or "Updating getLinks" before the work, with worked(1) after it. The sum of the units is still 5, so a caller that hands over a share of a larger monitor sees the same advance as before.

Now take a run where rewriting getEvents throws a CodeGenException. Today three units have been reported and the exception leaves the method. With the loop, three units have also been reported, the exception leaves in the same way, and the last label sent is "Updating getEvents", which points at the member that failed. I set the label before applying the step for exactly this reason. After a successful run the last label stays at "Updating getAutoFlush"; whoever starts the next piece of work probably replaces it, and I do not want to blank a label that is useful after a failure.

Two things I leave alone on purpose. The method does not call done() on the monitor today, and whether the caller closes it still has to be checked, so I do not add it here. Nor do I react to cancellation: stopping between two members raises the question of what becomes of a half-updated class, and that deserves its own decision. The method's signature and its declared exception stay put, and the enum and the constant are private, so nothing outside needs to follow.

A test should use a recording monitor and pin down the full sequence: the title, a total equal to the number of worked(1) calls, and the five labels in order, each one arriving before its unit. A second case should make one step fail and check that its label is the last one sent and that its unit is never reported. A third should compare the new class declaration with the exact text and check that getFlowNodeName still returns "AppRoot". Comparing the output of an update run with one from the present code would cover the replaceMethod arguments, where a mistyped return type is the likeliest slip.

@@ -2,7 +2,7 @@
  * Generates the AppRoot class, the application's root document. For a new file it emits a Javadoc
  * header with the generation timestamp and a declaration extending com.jaltatia.sce.runtime.Root.
  * On every run, generateUpdatedFile rewrites the constructor and then the getLinks, getProperties,
- * getEvents and getAutoFlush methods, in that order. An OnDisconnect item is written as a runtime
+ * getEvents and getAutoFlush methods, in UpdateStep order. An OnDisconnect item is written as a runtime
  * OnDisconnect built from the referenced node's URL mapping.
  */
 package com.jaltatia.sce.callflow.internal.codegen;
@@ -21,6 +21,50 @@
  */
 class AppRootCodeGenerator extends FlowNodeGenerator {
 
+    /** Name of the generated class. */
+    private static final String CLASS_NAME = "AppRoot";
+
+    /**
+     * The members rewritten on every run, in the order in which they are rewritten.
+     * The modifiers, return type and name passed to replaceMethod identify the method to swap
+     * out, so they must match the generated signature.
+     */
+    private enum UpdateStep {
+        CONSTRUCTOR("constructor") {
+            void apply(AppRootCodeGenerator generator) throws CodeGenException {
+                generator.replaceConstructor();
+            }
+        },
+        LINKS("getLinks") {
+            void apply(AppRootCodeGenerator generator) throws CodeGenException {
+                generator.replaceMethod("public", "java.util.Collection", memberName, generator.generateGetLinks());
+            }
+        },
+        PROPERTIES("getProperties") {
+            void apply(AppRootCodeGenerator generator) throws CodeGenException {
+                generator.replaceMethod("public", "java.util.Collection", memberName, generator.generateGetProperties());
+            }
+        },
+        EVENTS("getEvents") {
+            void apply(AppRootCodeGenerator generator) throws CodeGenException {
+                generator.replaceMethod("public", "java.util.Collection", memberName, generator.generateGetEvents());
+            }
+        },
+        AUTO_FLUSH("getAutoFlush") {
+            void apply(AppRootCodeGenerator generator) throws CodeGenException {
+                generator.replaceMethod("public", "boolean", memberName, generator.generateGetAutoFlush());
+            }
+        };
+
+        final String memberName;
+
+        UpdateStep(String memberName) {
+            this.memberName = memberName;
+        }
+
+        abstract void apply(AppRootCodeGenerator generator) throws CodeGenException;
+    }
+
     /**
      * Generate the declaration for the application root class.
      * @return StringBuilder with class declaration.
@@ -34,16 +78,14 @@
         sb.append("\n * ");
         sb.append(getGeneratedTimestampString());
         sb.append("\n */");
-        // The class name is hard-coded here and must stay in step with getFlowNodeName, which
-        // returns the same "AppRoot".
-        sb.append("\npublic class AppRoot extends com.jaltatia.sce.runtime.Root {");
+        sb.append("\npublic class " + CLASS_NAME + " extends com.jaltatia.sce.runtime.Root {");
         
         return sb;
     }
     
     @Override
     protected String getFlowNodeName() {
-        return "AppRoot";
+        return CLASS_NAME;
     }
     
     @Override
@@ -55,26 +97,15 @@
      * @throws CodeGenException
      */
     protected void generateUpdatedFile(IProgressMonitor progressMonitor) throws CodeGenException {
-        // Five units of work, one for each replace step below; adding or removing a step means
-        // changing this count.
-        progressMonitor.beginTask("Updating AppRoot contents", 5);
+        UpdateStep[] steps = UpdateStep.values();
+        progressMonitor.beginTask("Updating " + CLASS_NAME + " contents", steps.length);
 
-        replaceConstructor();
-        progressMonitor.worked(1);
-        
-        // The modifiers, return type and name passed here identify the method to swap out, so they
-        // must match the generated signature.
-        replaceMethod("public", "java.util.Collection", "getLinks", generateGetLinks());
-        progressMonitor.worked(1);
-
-        replaceMethod("public", "java.util.Collection", "getProperties", generateGetProperties());
-        progressMonitor.worked(1);
-
-        replaceMethod("public", "java.util.Collection", "getEvents", generateGetEvents()); 
-        progressMonitor.worked(1);
-
-        replaceMethod("public", "boolean", "getAutoFlush", generateGetAutoFlush());
-        progressMonitor.worked(1);
+        for (UpdateStep step : steps) {
+            // Named before the work starts, so that a failure leaves the failing member on display.
+            progressMonitor.subTask("Updating " + step.memberName);
+            step.apply(this);
+            progressMonitor.worked(1);
+        }
     }
     
     @Override
